Image links can only carry the imgWidth setting as the very last thing in the link, written as &imgWidth=. If any other parameter follows it, or if it is the first parameter after '?', no width is applied. With a following parameter the number cannot be read at all, so the download never happens and the image comes back empty. Links should accept the width setting anywhere in their query and keep every other parameter in the request.

Today loadImage finds "&imgWidth=" and treats everything from the end of that 10-character marker to the end of the path as the width digits. It then cuts the link at the marker. This only works when the setting is the final parameter. Take a query ending in ?id=5&imgWidth=120&lang=fr. The digits become "120&lang=fr", and Integer.parseInt throws a NumberFormatException. The surrounding catch(Exception) swallows it. filePath has not been reassigned yet, so the resource fallback looks for the full link as a resource, finds nothing, and the caller gets null. A link with ?imgWidth=120 as its first parameter is not recognised at all. It goes to the server unchanged and is scaled with the default 240 cap.

What I want is to read the width as a normal query parameter. Its value ends at the next '&' or at the end of the path. Only the parameter itself is cut out, and whatever follows it stays in the request. I keep "&imgWidth=" as the preferred marker and try "?imgWidth=" only when it is absent. That way an existing link that ends in &imgWidth=120, such as the one the tests build from the news image path, resolves exactly as before: digits "120", width 120, customWidth true, and the link cut at the marker. I prefer this to a general query parser. The rest of the file handles strings with indexOf and substring, and only this one parameter needs handling.

The ?-form needs one extra step. When the removed parameter was the first in the query and others follow, the leading '&' of what remains must become '?'. Otherwise the request would lose its query separator. So ?imgWidth=120&id=5 becomes ?id=5 on the same base, and a bare ?imgWidth=120 leaves just the base path with nothing after it. In the first example, ?id=5&imgWidth=120&lang=fr becomes ?id=5&lang=fr, with width 120 and forced resizing.

Malformed values still behave as they do now. An empty or non-numeric value such as &imgWidth=&x=1 still makes parseInt throw before filePath is reassigned, so the fallback sees the original path. I reassign filePath only after the width has parsed, and this ordering is what keeps that true. downloadImage, resizeImage and the default cap do not change. The width comment inside loadImage and the class header comment both describe a "suffix" that runs to the end of the path, so both need rewording to describe a parameter.

A test should check the stripped link and the width for four cases: the trailing &-form, a middle &-form followed by another parameter, a leading ?-form followed by another parameter, and a lone ?-form. Network access is involved, so the link-rewriting rules are easiest to check by comparing the link that would be requested. It should also check that a non-numeric value still yields null rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Loads images for display, either from an http link inside the given path or from a packaged
  * resource. loadImage picks the source. For links it strips any text before the scheme, reads an
- * optional imgWidth suffix and calls downloadImage, which fetches the bytes with readAll and
+ * optional imgWidth parameter and calls downloadImage, which fetches the bytes with readAll and
  * scales them through resizeImage when they are too wide or a width was requested. If the first
  * attempt yields no image, the same path is read as a resource, and both network steps are skipped
  * while the task manager reports busy.
@@ -34,15 +34,29 @@
                         // Default cap: images wider than 240 pixels are scaled down to 240.
                         int width = 240;
                         boolean customWidth = false;
-                        // A suffix like &imgWidth=120 sets the width to 120, is cut from the link
-                        // before the request, and forces resizing even for narrower images. The
-                        // digits are everything after the 10-character marker, up to the end of
-                        // the path.
-                        if(filePath.indexOf("&imgWidth=") != -1) {
-                            String widthParameter = filePath.substring(filePath.indexOf("&imgWidth="), filePath.length());
-                            String widthDigits = widthParameter.substring(10);
-                            width = Integer.parseInt(widthDigits);
-                            filePath = filePath.substring(0, filePath.indexOf("&imgWidth="));
+                        // A parameter like &imgWidth=120 (or ?imgWidth=120 as the first one) sets
+                        // the width to 120, is cut from the link before the request, and forces
+                        // resizing even for narrower images. The digits follow the 10-character
+                        // marker up to the next '&' or the end of the path; any parameters after
+                        // it stay in the request.
+                        int markerStart = filePath.indexOf("&imgWidth=");
+                        if(markerStart == -1) {
+                            markerStart = filePath.indexOf("?imgWidth=");
+                        }
+                        if(markerStart != -1) {
+                            int digitsStart = markerStart + 10;
+                            int digitsEnd = filePath.indexOf('&', digitsStart);
+                            if(digitsEnd == -1) {
+                                digitsEnd = filePath.length();
+                            }
+                            width = Integer.parseInt(filePath.substring(digitsStart, digitsEnd));
+                            String before = filePath.substring(0, markerStart);
+                            String after = filePath.substring(digitsEnd, filePath.length());
+                            if(filePath.charAt(markerStart) == '?' && after.length() != 0) {
+                                // The next parameter moves up and needs the query separator.
+                                after = "?" + after.substring(1);
+                            }
+                            filePath = before + after;
                             customWidth = true;
                         }
                         image = downloadImage(filePath, width, customWidth);
